The main screen's tabs do not always end up on the tab the user asked for. A tap on a tab before the signed-in user has loaded shows a feed at once, before the user's id is known. Two quick taps can leave the wrong tab shown or create the same tab twice. A user answer that arrives after a rotation reaches an activity that is already destroyed. After every sequence of taps, rotations and load timings, the tab shown should be the last one asked for. A tap made during loading should be shown once loading ends.

Today the activity knows which tab is shown only through currentScreenPosition. The fragments set it themselves through saveCurrentScreenPosition once they are created. showScreen uses that field to ignore a tap on the tab already shown: it returns when a fragment stands in the container and the asked position equals currentScreenPosition. The transaction goes out with commitAllowingStateLoss, which is asynchronous. So between a tap and the creation of the new fragment, currentScreenPosition still names the old tab, and the container still holds the old fragment.

That gap causes two wrong outcomes. First, with Global shown, a tap on Followed commits a FollowedFeedFragment. If Global is tapped again before that fragment is created, the guard sees a fragment in the container and Global equal to currentScreenPosition, so it returns. The screen settles on Followed although the last tap was Global. Second, two quick taps on People both pass the guard, because currentScreenPosition is still Global. Two PeopleFragments are then built one after the other for a single tab.

The class comment says the first tab is shown only once the signed-in user has been loaded, because the feeds read its id. The tab buttons, however, are wired in onCreate before loadUser answers. A tap in that window goes straight through showScreen and shows a feed built before AppUser holds the refreshed id. When the answer arrives, showFirstScreen finds a fragment in the container and does nothing. The promise in the class comment is broken exactly when the user is quickest.

The callback also has a lifetime problem. showFirstScreen checks isFinishing, but a rotation destroys the activity without finishing it. If the user request is still open during a rotation, the old activity's callback later calls getFragmentManager and commits a transaction on a destroyed activity. The FragmentManager rejects that with an IllegalStateException. Meanwhile the new activity has already started its own request.

The root of all of this is that the tab state lives in the fragments rather than in the activity, and it is written too late. So I make showScreen itself the owner of what was asked for and what was committed. I add requestedScreenPosition, the tab last asked for, either by a tap or as the default first tab. I add committedScreenPosition together with a screenCommitted flag, written right after the transaction is handed to the FragmentManager. The duplicate-tap guard compares against committedScreenPosition, which is correct as soon as the commit is queued. currentScreenPosition stays as it is, still set by the fragments, and still drives invalidatePeopleActionBarState. The action bar shadow should follow the fragment that is really on screen, not the one on its way. I only mend its comment so it no longer reads as the source for tab switching.

I considered inferring the shown tab from the fragment in the container with instanceof checks. That has the same flaw, because the container holds the old fragment until the transaction executes. I also considered calling executePendingTransactions after each commit so the fragments report in synchronously. That would run fragment lifecycle code inside a click handler, and after state loss it would be fragile. Recording the position at commit time is the smallest change that is correct at every moment.

For the load window, I add userLoadFinished. showScreen always records requestedScreenPosition, but it returns early while userLoadFinished is false, so a tap during loading is remembered rather than shown. showFirstScreen sets userLoadFinished and calls showScreen with requestedScreenPosition. That is Global by default and the tapped tab otherwise. Both success and failure still reach showFirstScreen, so a failed request still opens a tab, as before. The AppUser update in the success branch stays where it is.

For lifetime, a destroyed flag is set in onDestroy before super.onDestroy. I use a flag rather than Activity.isDestroyed because that method needs API 17, and I do not want to tie the fix to the minimum SDK. showFirstScreen returns when destroyed or isFinishing is true, so a late answer still refreshes the stored user but leaves the screens to the new activity. showScreen checks the same conditions as a second line of defence.

A rotation must not lose this state. onSaveInstanceState stores requestedScreenPosition, committedScreenPosition and userLoadFinished, and onCreate reads them back. After a rotation, the platform FragmentManager restores the shown fragment, and it is found in the container by the time onCreate continues past super.onCreate. The guard then treats that fragment as the committed tab, because the restored committedScreenPosition matches it. screenCommitted itself is not saved, and it starts false in the new instance. The guard therefore relies on a fragment really standing in the container. If a commit was lost because it came after the state was saved, the container is empty, the guard lets the tab through, and it is shown again. That matches the existing comment about losing the commit. A rotation during loading restores userLoadFinished as false and keeps any tapped tab in requestedScreenPosition. The new activity's own request then shows it.

loadUser still runs on every create, so the user is still refreshed after a rotation. When userLoadFinished is restored true and the restored tab is the requested one, the resulting showScreen call meets the guard and does nothing. Nothing is replaced needlessly.

Here are the examples. With Global shown, a tap on Followed and a quick tap on Global today end on Followed, because the second tap is swallowed. With the new lines, the first tap sets committedScreenPosition to Followed. The second tap sees a fragment in the container and Global not equal to Followed, so it commits Global, and Global is what remains. A tap on People one moment after launch, before the user answers, today shows People at once with the old user data, and Global is never shown. With the new lines, nothing changes on screen until the answer arrives, and then People is shown. Two fast taps on People today give two transactions. Now the second tap finds committedScreenPosition equal to People and returns.

The change callers notice is that tab taps made while the user is loading are deferred. PeopleFragment's calls into saveCurrentScreenPosition and its use of isKeyboardShown are untouched, and both members keep their names and signatures. The saved-state keys are private to this activity's own bundle, so no stored format outside it is affected.

A test should pin down four things. A tap before the user callback leaves the container empty, and the tapped tab appears after the callback. Two taps in a row with no pending-transaction execution between them produce a single transaction for a repeated tab, and the last tab for differing ones. A callback delivered after onDestroy commits nothing and throws nothing. A recreated activity with a restored fragment does not replace it when the load answers again.

@@ -30,7 +30,8 @@
 /**
  * Main screen: the Global, Followed and People tabs, switched by the tab buttons, and a menu that
  * opens Go live and the signed-in user's own lists. The first tab is shown once the signed-in
- * user has been loaded, because the feeds read its id.
+ * user has been loaded, because the feeds read its id. A tab tapped before that is remembered and
+ * shown instead of the first one.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,16 +41,41 @@
      */
     public boolean isKeyboardShown = false;
 
-    /**
-     * POSITION of the tab shown, set by the fragments themselves once they are created.
+    private static final String STATE_REQUESTED_SCREEN = "requested_screen_position";
+    private static final String STATE_COMMITTED_SCREEN = "committed_screen_position";
+    private static final String STATE_USER_LOAD_FINISHED = "user_load_finished";
+
+    /**
+     * POSITION of the tab shown, set by the fragments themselves once they are created. It lags
+     * behind a tap until the new fragment is created, so tab switching does not rely on it.
      */
     private int currentScreenPosition = GlobalFeedFragment.POSITION;
+    /**
+     * POSITION of the tab last asked for, by a tap or as the first tab.
+     */
+    private int requestedScreenPosition = GlobalFeedFragment.POSITION;
+    /**
+     * POSITION of the tab last committed to the container, valid once screenCommitted is true or a
+     * fragment stands in the container.
+     */
+    private int committedScreenPosition = GlobalFeedFragment.POSITION;
+    private boolean screenCommitted = false;
+    /**
+     * True once the request for the signed-in user has answered, successfully or not.
+     */
+    private boolean userLoadFinished = false;
+    private boolean destroyed = false;
     private float actionBarElevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            requestedScreenPosition = savedInstanceState.getInt(STATE_REQUESTED_SCREEN, GlobalFeedFragment.POSITION);
+            committedScreenPosition = savedInstanceState.getInt(STATE_COMMITTED_SCREEN, GlobalFeedFragment.POSITION);
+            userLoadFinished = savedInstanceState.getBoolean(STATE_USER_LOAD_FINISHED, false);
+        }
         if (getSupportActionBar() != null) {
             actionBarElevation = getSupportActionBar().getElevation();
         }
@@ -59,8 +85,11 @@
     }
 
     /**
-     * Refreshes the signed-in user's id, name and avatar, then shows the Global tab unless a tab is
-     * shown already (restored by the platform FragmentManager). A failed request still shows it.
+     * Refreshes the signed-in user's id, name and avatar, then shows the tab last asked for: the
+     * Global tab unless another was tapped meanwhile. A tab shown already (restored by the platform
+     * FragmentManager) stays. A failed request still shows it. An answer that arrives after this
+     * activity was destroyed, for instance by a rotation, still updates the user but leaves the
+     * screens to the new activity.
      */
     private void loadUser() {
         BackendClient client = ServiceGenerator.createService(BackendClient.class);
@@ -85,9 +114,11 @@
     }
 
     private void showFirstScreen() {
-        if (!isFinishing() && getFragmentManager().findFragmentById(R.id.main_fragment_container) == null) {
-            showScreen(GlobalFeedFragment.POSITION);
-        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        userLoadFinished = true;
+        showScreen(requestedScreenPosition);
     }
 
     private void initTabButtons() {
@@ -112,11 +143,16 @@
     }
 
     /**
-     * Replaces the shown tab. A tap on the tab already shown does nothing.
+     * Replaces the shown tab with the one at position. Until the signed-in user has been loaded the
+     * position is only remembered. A tap on the tab shown, or already on its way, does nothing.
      */
     private void showScreen(int position) {
+        requestedScreenPosition = position;
+        if (!userLoadFinished || destroyed || isFinishing()) {
+            return;
+        }
         Fragment shown = getFragmentManager().findFragmentById(R.id.main_fragment_container);
-        if (shown != null && position == currentScreenPosition) {
+        if ((shown != null || screenCommitted) && position == committedScreenPosition) {
             return;
         }
         Fragment fragment;
@@ -132,6 +168,22 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment_container, fragment)
                 .commitAllowingStateLoss();
+        committedScreenPosition = position;
+        screenCommitted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_SCREEN, requestedScreenPosition);
+        outState.putInt(STATE_COMMITTED_SCREEN, committedScreenPosition);
+        outState.putBoolean(STATE_USER_LOAD_FINISHED, userLoadFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
